A release download gets only one chance today. If a kiosk's network drops partway through, the update is reported as failed and everything received so far is wasted. If the server simply goes silent, the download has no time limit and can hang in the downloading stage. Kiosks often sit on weak Wi-Fi, so please let a download survive short interruptions. It should try again a limited number of times and carry on from where it stopped when the server allows it. A lasting outage must still end as failed, though later than now, and a newer command should end the retrying.

The download in `install` is a single pass: it opens the connection, compares the content length with the usable space, and copies the stream to `update.apk` through a `DigestInputStream`. Any exception lands in the catch at the bottom, where `failure` is still `R.string.update_error`, and the command is reported as failed. A broken connection after ninety percent of the file is treated exactly like a release that does not exist.

The second half of the problem is quieter. The connection is used with its default timeouts, which for `URLConnection` means none. If the access point vanishes without closing the socket, the read can block indefinitely. The report then stays at "downloading", because no exception ever reaches the catch. Retrying alone would not help there, so a silent connection has to become an ordinary failure first. I use thirty seconds for both connecting and reading; the read limit applies to each read, so a slow but living transfer is not cut off by its total duration.

Take a release of 40,000,000 bytes whose connection breaks after 30,000,000. Under the present lines `copyTo` throws, the report becomes "failed" with the general update error, and the partial file is of no further use. Under the new lines `received` is 30,000,000, the code waits five seconds and asks for `bytes=30000000-`. If the server answers with 206 and a length of 10,000,000, the expected end is again 40,000,000, and the hash at the end covers the whole file.

The simplest alternative is a loop around the existing lines, starting from zero each time. It is shorter, but on the very networks this is for, a large file may never arrive in one go, and every attempt would cost the full traffic again. Handing the job to the platform's download service is another route, but it would bring its own storage and result handling beside a flow that already lives in one coroutine. Keeping the offset and the digest in local variables across attempts is enough.

The digest is the part that needs care. `DigestInputStream` updates the hash as bytes are read, before they are written, so after a failed write the hash would be ahead of the file. I therefore copy by hand and touch the digest and `received` only once the write has returned. Each attempt sets the file's length to `received` before it continues, so any tail left by a partial write is cut off. On the first attempt `received` is zero, which truncates a leftover file just as `outputStream` does now.

Continuing is only right if the server still holds the same file. I remember a strong `ETag`, or failing that `Last-Modified`, from the response that began the file, and send it as `If-Range`. A server whose file has changed then answers with the full content instead of a range. Without such a header no range is requested and the next attempt starts over. I do not refresh the remembered value from a 206, since a partial answer may leave out `Last-Modified`.

When the answer is not a 206, the partial file is deleted, the digest is reset and the offset goes back to zero. Deleting the file before the space check matters: otherwise the old 30,000,000 bytes would count against a fresh 40,000,000-byte download that is about to replace them. When a download does continue, the content length is only what remains, so comparing it with the usable space is still correct. The no-space message stays as it is, and an unknown length of -1 still passes.

I also ask for the `identity` encoding. Android's HTTP client may otherwise negotiate gzip and unpack it transparently, which hides the length and makes my count refer to unpacked bytes while a range refers to the bytes as sent. An APK gains little from another layer of compression, so nothing much is lost. The header is harmless for a connection that is not HTTP, and such a connection simply restarts, because the cast to `HttpURLConnection` gives null.

A stream can also end early without throwing. With a known length I compare `received` with the expected end and raise an `EOFException` if it falls short, so a truncated body is retried instead of going on to fail the hash comparison. With an unknown length there is nothing to compare, and the end of the stream is taken as the end of the file, as it is now. A hash mismatch on a complete file remains final: fetching the same wrong content again would not make it right.

Not every `IOException` deserves patience. `FileNotFoundException` is thrown again at once, because it means the release is not there or the local file cannot be opened. As far as I know Android raises it for every HTTP status from 400 up, so a refusal by the server also fails immediately, as today. Other input and output errors, including a disk that fills up during the write, go through the remaining attempts before they fail. That is a little wasteful for a full disk, but it ends with the same report.

The limit is five attempts, with waits of 5, 10, 20 and 40 seconds between them. That is 75 seconds of waiting in total, plus whatever the connections themselves take, which covers a short loss of signal without keeping a hopeless update alive for long. I count all attempts and do not start afresh after progress, because a server that cannot continue a file could otherwise make the kiosk download the beginning again and again. The consequence for callers is that "failed" arrives later during a lasting outage; until then the stage remains "downloading".

Waiting makes it likelier that another command arrives in the meantime. The fleet agent passes each command's id to `remoteUpdate` and sends back the id, stage and message from `commandReport`, so an old download waking up must not compete with the newer one. I hand the command id to `install` and on to `download`, and after each wait I compare it with the id in the current report. If they differ, the older attempt returns quietly. This does not interrupt a transfer that is already running; stopping that would be a separate matter.

`install` becomes a suspending function so that the wait can use `delay` rather than block an IO thread, and the existing `scope.launch` can call it directly. The URL is parsed once before the first attempt, so a malformed address fails immediately instead of being retried. Exceptions from the last attempt still reach the same catch while `failure` holds the general update error, so the final message for a broken download is unchanged. Progress is held only in memory, so a restart of the process does not pick up a partial file.

A test should serve a small file from a local server that closes the connection halfway, then check that the second request carries the right `Range` and that the update gets past the hash check. A second case should ignore the range and answer 200 with the full body, which proves that the file and digest are reset together. A missing file should fail after one request, and a newer command sent during the wait should leave its own report untouched. The real waits would make these tests slow, so they will probably need virtual time or some patience.

@@ -1,6 +1,8 @@
 /*
  * Handles one remote update at a time. remoteUpdate checks the command against the installed
- * version and the install permission, then downloads the release on an IO coroutine. The download
+ * version and the install permission, then downloads the release on an IO coroutine. A download
+ * that breaks off is tried again a few times and continues where it stopped if the server allows
+ * it. The complete file
  * is verified by SHA-256 and committed through a PackageInstaller session. The session result
  * returns as a broadcast to the receiver registered in init, which maps the status onto the
  * report. The report holds the command id, stage and message; it is replaced whole on each step
@@ -15,9 +17,13 @@
 import android.content.pm.PackageInstaller.*
 import android.os.Build
 import androidx.core.content.ContextCompat
+import java.io.EOFException
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.net.URL
-import java.security.DigestInputStream
 import java.security.MessageDigest
 import kotlinx.coroutines.*
 import org.json.JSONObject
@@ -26,6 +32,11 @@
 /** Installs the releases that the fleet sends and tells the stay-on-top service when to hold back. */
 object PlayerUpdater {
     private const val ACTION = "org.welvebex.webkiosk.INSTALL_RESULT"
+    private const val DOWNLOAD_ATTEMPTS = 5
+    /** The wait before the second attempt; it doubles before each later one. */
+    private const val FIRST_RETRY_WAIT_MS = 5_000L
+    /** A connection that stays silent this long counts as broken. */
+    private const val NETWORK_TIMEOUT_MS = 30_000
     private lateinit var app: Context
     /**
      * SupervisorJob keeps one failed install from cancelling the scope for later ones.
@@ -86,19 +97,14 @@
         if (release.getLong("versionCode") <= installed) return report("current", R.string.update_latest, commandId)
         if (!canInstall()) return report("failed", R.string.update_permission_unavailable, commandId)
         report("downloading", R.string.update_downloading, commandId)
-        scope.launch { install(release) }
-    }
-
-    private fun install(release: JSONObject) {
+        scope.launch { install(commandId, release) }
+    }
+
+    private suspend fun install(commandId: String, release: JSONObject) {
         val apk = File(app.cacheDir, "update.apk")
         var failure = R.string.update_error
         try {
-            val connection = URL(release.getString("url")).openConnection()
-            // An unknown content length is -1 and so passes this check.
-            if (connection.contentLengthLong > app.cacheDir.usableSpace) return report("failed", R.string.update_no_space)
-            val digest = MessageDigest.getInstance("SHA-256")
-            DigestInputStream(connection.getInputStream(), digest).use { input -> apk.outputStream().use { input.copyTo(it) } }
-            val sha256 = digest.digest().joinToString("") { "%02x".format(it) }
+            val sha256 = download(commandId, URL(release.getString("url")), apk) ?: return
             // The comparison ignores case, so upper-case hex in the release matches the lower-case
             // hex built above.
             if (!sha256.equals(release.getString("sha256"), ignoreCase = true)) return report("failed", R.string.update_error)
@@ -121,6 +127,77 @@
         }
     }
 
+    /**
+     * Downloads the url into apk and returns the SHA-256 of the whole file as lower-case hex.
+     * Returns null when there is nothing left to do: the lack of space is already reported, or a
+     * newer command has taken over the report.
+     */
+    private suspend fun download(commandId: String, url: URL, apk: File): String? {
+        val digest = MessageDigest.getInstance("SHA-256")
+        var received = 0L
+        var validator: String? = null
+        var attempt = 1
+        var retryWait = FIRST_RETRY_WAIT_MS
+        while (true) {
+            try {
+                val connection = url.openConnection()
+                connection.connectTimeout = NETWORK_TIMEOUT_MS
+                connection.readTimeout = NETWORK_TIMEOUT_MS
+                // Ranges count the bytes as sent, so these must be the bytes of the file itself.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+                // If-Range makes the server send the whole file if it has changed since.
+                val resumeFrom = if (received > 0) validator else null
+                if (resumeFrom != null) {
+                    connection.setRequestProperty("Range", "bytes=$received-")
+                    connection.setRequestProperty("If-Range", resumeFrom)
+                }
+                val resumed = resumeFrom != null &&
+                    (connection as? HttpURLConnection)?.responseCode == HttpURLConnection.HTTP_PARTIAL
+                if (!resumed && received > 0) {
+                    apk.delete()
+                    digest.reset()
+                    received = 0L
+                }
+                // An unknown content length is -1 and so passes this check.
+                val length = connection.contentLengthLong
+                if (length > app.cacheDir.usableSpace) {
+                    report("failed", R.string.update_no_space)
+                    return null
+                }
+                if (!resumed) {
+                    // A weak ETag is not allowed in If-Range.
+                    validator = connection.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+                        ?: connection.getHeaderField("Last-Modified")
+                }
+                val end = if (length < 0) -1L else received + length
+                connection.getInputStream().use { input ->
+                    RandomAccessFile(apk, "rw").use { file ->
+                        file.setLength(received)
+                        file.seek(received)
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        while (true) {
+                            val count = input.read(buffer)
+                            if (count < 0) break
+                            // Only written bytes count, so file and digest agree on a retry.
+                            file.write(buffer, 0, count)
+                            digest.update(buffer, 0, count)
+                            received += count
+                        }
+                    }
+                }
+                if (received < end) throw EOFException()
+                return digest.digest().joinToString("") { "%02x".format(it) }
+            } catch (e: IOException) {
+                // A missing file will not appear by waiting.
+                if (e is FileNotFoundException || attempt == DOWNLOAD_ATTEMPTS) throw e
+            }
+            delay(retryWait)
+            retryWait *= 2
+            attempt++
+            if (commandReport().getString("commandId") != commandId) return null
+        }
+    }
+
     private fun onInstallResult(intent: Intent) {
         // A result with no status counts as STATUS_FAILURE and falls to the else branch.
         when (intent.getIntExtra(EXTRA_STATUS, STATUS_FAILURE)) {
